Binding a vertical ranking tab fails badly when something is off. If the tab layout's `tv_tab` view is missing or is not a text view, the failure is a bare cast exception or a generic null message that says nothing about the layout or the position. If the indicator drawable cannot be loaded, the resource exception does not say which tab was being styled.

A null item is worse because it fails silently: a recycled tab keeps the previous item's title and checked styling.

Binding should fail with messages that name the layout, the view, the resource and the tab involved. A null item should show as an empty, unchecked tab.

`onBindViewHolder` looks up the item, and only when it is non-null does it fetch `tv_tab`. It fetches it with a raw `(TextView)` cast followed by `Intrinsics.checkNotNullExpressionValue(tv, "tv")`. If the layout is changed so that `tv_tab` is another widget, the cast throws a `ClassCastException`. That exception names only the two classes, not the layout or the adapter position. If the id is absent and `getView` returns null, the message is the generic "tv must not be null" style text.

The checked branch has the same weakness. `resources.getDrawable(R.drawable.ic_rank_tab_indicator)` throws `Resources.NotFoundException` when the resource cannot be resolved, and that exception carries no hint of which tab was being styled. The null check on `d` that follows again only says "d".

The null-item path is a quiet correctness bug rather than a crash. The comment admits that a null item leaves the recycled view with its previous title and style. Suppose a holder last showed a checked "Daily" tab in red with the indicator underneath. If it is then bound at a position whose item is null, it keeps showing "Daily" in red with the indicator. The user sees a phantom selected tab. That is harder to track down than an exception.

I want three things. View resolution should be a single helper that checks for null and for the type. It should throw `IllegalStateException` with text naming `tv_tab`, `view_vertical_tab`, the actual class and the position. Indicator loading should also be a helper: it catches `Resources.NotFoundException` and rethrows with the drawable name and the tab title, keeping the original as the cause. It also rejects a null result with a similar message. The unchecked styling should move into a small helper so that the normal unchecked branch and the null-item branch share it. A null item then gets its text cleared and the black, indicator-free style.

An alternative for the missing indicator would be to swallow the exception and show the checked tab without a drawable. I prefer to fail loudly, because a missing packaged drawable is a build problem and should not be hidden behind a subtly wrong UI. For the null item, throwing would be too harsh: the adapter helper can legitimately return null, and the old code treated it as survivable. So clearing the view is the right middle ground.

Edge cases need some care. The text view is now resolved before the null-item check, because the null branch has to reset it. A layout without a usable `tv_tab` therefore fails even when the item is null, where before that binding silently did nothing. That is intended: the layout is broken either way. `View view = holder.getView(...)` works whether `getView` returns `View` or is generic over a view type, so this needs only the `android.view.View` import. The `0xff000000` colour and the comment explaining why the unchecked style is applied explicitly move into the helper unchanged. The comment about null items is rewritten to describe the new clearing. The `checkNotNullExpressionValue` calls on `tv` and `d` go away because the helpers guarantee non-null results.

Two examples show the difference. Take a layout where `tv_tab` is an `ImageView`, binding position 2. Today that gives a `ClassCastException` about `android.widget.ImageView` and `android.widget.TextView`. Afterwards it gives `IllegalStateException` with "tv_tab in view_vertical_tab must be a TextView but is android.widget.ImageView (position 2)". Take a null item bound onto a holder that last showed the checked "Daily" tab. Today it still reads "Daily" in red with the indicator. Afterwards it has empty text, black colour and no compound drawable.

Tests should bind a null item onto a holder previously bound to a checked item and assert empty text, black colour and a null bottom drawable. They should bind with a holder whose `tv_tab` is not a `TextView` and assert the exception type and that the message contains the position. Checked and unchecked binding of real items should still produce the red-with-indicator and black-without-indicator results. The click registration in `onViewHolderCreated` and the constructor used by `VerticalTabLayout` are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.wecomic.R;
@@ -41,16 +42,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(helper, "helper");
         VerticalTabLayout.TabItem value = helper.getItem(position);
-        // A null item leaves the recycled view with its previous title and style.
+        TextView tv = requireTabTextView(holder, position);
         if (value != null) {
             Intrinsics.checkNotNullExpressionValue(value, "helper.getItem(position) ?: return");
-            TextView tv = (TextView) holder.getView(R.id.tv_tab);
-            Intrinsics.checkNotNullExpressionValue(tv, "tv");
             tv.setText(value.getTitle());
             Resources resources = tv.getResources();
             if (value.isChecked()) {
-                Drawable d = resources.getDrawable(R.drawable.ic_rank_tab_indicator);
-                Intrinsics.checkNotNullExpressionValue(d, "d");
+                Drawable d = loadTabIndicator(resources, value);
                 // The drawable needs bounds to be drawn; using its intrinsic size draws the
                 // indicator at its natural size.
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -58,11 +56,47 @@
                 tv.setCompoundDrawablesRelative(null, null, null, d);
                 tv.setTextColor(resources.getColor(R.color.app_main_color_red));
             } else {
-                // The unchecked style is set explicitly because holders are recycled and may still
-                // carry the checked colour and indicator.
-                tv.setTextColor(0xff000000);
-                tv.setCompoundDrawablesRelative(null, null, null, null);
+                applyUncheckedStyle(tv);
             }
+        } else {
+            // A null item has nothing to show, so the recycled view is cleared to an empty,
+            // unchecked tab instead of keeping its previous title and style.
+            tv.setText(null);
+            applyUncheckedStyle(tv);
         }
     }
+
+    private static TextView requireTabTextView(ItemViewHolder holder, int position) {
+        View view = holder.getView(R.id.tv_tab);
+        if (view == null) {
+            throw new IllegalStateException("view_vertical_tab has no view with id tv_tab (position " + position + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("tv_tab in view_vertical_tab must be a TextView but is "
+                    + view.getClass().getName() + " (position " + position + ")");
+        }
+        return (TextView) view;
+    }
+
+    private static Drawable loadTabIndicator(Resources resources, VerticalTabLayout.TabItem value) {
+        Drawable d;
+        try {
+            d = resources.getDrawable(R.drawable.ic_rank_tab_indicator);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load indicator ic_rank_tab_indicator for checked tab \""
+                    + value.getTitle() + "\"", e);
+        }
+        if (d == null) {
+            throw new IllegalStateException("Indicator ic_rank_tab_indicator resolved to null for checked tab \""
+                    + value.getTitle() + "\"");
+        }
+        return d;
+    }
+
+    // The unchecked style is set explicitly because holders are recycled and may still carry the
+    // checked colour and indicator.
+    private static void applyUncheckedStyle(TextView tv) {
+        tv.setTextColor(0xff000000);
+        tv.setCompoundDrawablesRelative(null, null, null, null);
+    }
 }
